The creative-tab handler repeats the same full statement for every entry it adds to a vanilla tab. Each block entry spells out the fetch and the conversion to its item form, and each item entry spells out the fetch. With dozens of nearly identical lines, the list of what lands in each tab is hard to read. Adding a new entry also means copying the whole pattern and getting it right. Each tab's contents should read as a short list of the mod's blocks or items. Every tab must end up with the same entries in the same order as today.

Today buildTabContentsVanilla compares the tab key of the event against seven vanilla tab keys, one branch each. Inside every branch each entry is its own statement. Blocks go through tabData.m_246326_(XyzaiceModBlocks.X.get().m_5456_()) and items through tabData.m_246326_(XyzaiceModItems.X.get()). The first branch alone has twelve of these, the last has eleven, and across the method there are forty-nine. The only part that changes from line to line is the registry field name. The call, the get() and, for blocks, the m_5456_() conversion are copied every time.

That copying is the awkwardness. The information that matters in each branch is which registry entries go in and in what order, and it is buried in boilerplate. A block line that forgets m_5456_() would still compile, because accept takes anything item-like. But it would skip the item-form path that the header and method comments describe as the contract. Keeping that conversion in one place makes the contract hold by construction.

I will add two small private static helpers beside the handler. One takes the event and a varargs list of block suppliers. For each supplier it calls get(), converts with m_5456_() and passes the result to m_246326_. The other does the same for item suppliers without the conversion. Each branch then becomes a single call naming the registry objects directly, without calling get() on them. The helpers call get() on each entry, so resolution still happens while the event is being handled, after item registration. That keeps true the class comment's remark that entries are resolved through get() at tab-building time.

For the parameter types I use java.util.function.Supplier with a bounded wildcard, Supplier<? extends Block> and Supplier<? extends Item>. The fields in XyzaiceModBlocks and XyzaiceModItems are probably Forge RegistryObject instances, which implement Supplier, so they can be passed as they are. The wildcard also covers fields typed with a subclass of Block or Item, such as a spawn egg or armour type, which I still have to check. I avoid naming RegistryObject in the signature so the helpers do not depend on the exact declared type of those fields. Because the parameters are generic varargs, I mark both helpers @SafeVarargs. That is allowed on static methods and is safe here, since the array is only read. This needs imports for Item, Block and Supplier. Item and Block come from the Minecraft library the file already uses, and Supplier is from the standard library.

I considered one helper that takes ItemLike and passes blocks straight to m_246326_, since blocks are item-like too. That would quietly drop the explicit m_5456_() step the comments rely on, and it could subtly change what is handed to the output. Two helpers keep today's exact calls. I also considered a map from tab key to entry list looked up once. That would change the structure more than needed, and it would build the map on every event or force static state that resolves entries too early. The if/else chain on == against the CreativeModeTabs constants stays as it is. Only the bodies of the branches shrink.

Order is the main thing to preserve. The existing comment says entries appear in the tab in the order they are added. The helpers iterate the varargs array front to back, so argument order becomes tab order. I keep the arguments in exactly the current sequence in every branch. That comment now talks about lines being reordered, which is no longer accurate once a branch is one call, so I reword it to refer to the order of the listed entries. The comment about blocks needing a registered block item stays accurate, because the conversion still happens for each block, only inside the helper.

Take the event for CreativeModeTabs.f_256788_. At present it runs twelve accept calls in order, starting with the item form of FREEZE_WOOD, then ICEBRICKS, and ending with BLUE_ICEBRICKS. With the new code addBlocks receives those twelve suppliers in the same order. It performs the same twelve get().m_5456_() conversions and the same twelve m_246326_ calls, so the tab contents are identical. For the f_256791_ tab, the current single line adds the item form of HYPERFREEZE. The new single call passes one supplier, and the loop runs once with the same result. For a tab that matches no branch, nothing is added either way, because the chain of conditions is untouched.

The failure cases keep their behaviour. If a block has no block item, m_5456_() gives the same value as before and m_246326_ reacts the same way. The handler still fails at the same entry, because the loop calls accept in the same sequence. If a registry object were somehow unresolved, get() would throw at the same point in the iteration too. Nothing about registration changes. REGISTRY keeps its name, type and namespace, and the mod's main class still calls XyzaiceModTabs.REGISTRY.register(bus) as before.

A test should fire the build event for each of the seven vanilla tab keys against a recording output. It should assert that the recorded items, in order, match the lists the current code produces. It should also check that an unrelated tab key records nothing. A case with a block whose item form is missing would pin down that the failure still surfaces at the same entry.

The refactor touches only the imports, the branch bodies and one comment, and adds the two helpers. The method signature and annotation stay. The class-level annotation and the field are unchanged. Behaviour stays the same. What changes is that each tab's contents can now be read, and extended, as a plain list of names.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XyzaiceModTabs {
@@ -33,63 +37,52 @@
 		// Blocks are added through their item form. Any block without a registered block item in
 		// XyzaiceModItems would break this step.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries appear in the tab in the order they are added here, so reordering these
-			// lines reorders the tab.
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_WOOD.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.ICEBRICKS.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_LOG.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_PLANKS.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_STAIRS.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_SLAB.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_FENCE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_BUTTON.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FOSSILITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.BLUE_ICEBRICKS.get().m_5456_());
+			// Entries appear in the tab in the order they are listed here, so reordering these
+			// entries reorders the tab.
+			addBlocks(tabData, XyzaiceModBlocks.FREEZE_WOOD, XyzaiceModBlocks.ICEBRICKS, XyzaiceModBlocks.FREEZE_LOG,
+					XyzaiceModBlocks.FREEZE_PLANKS, XyzaiceModBlocks.FREEZE_STAIRS, XyzaiceModBlocks.FREEZE_SLAB,
+					XyzaiceModBlocks.FREEZE_FENCE, XyzaiceModBlocks.FREEZE_FENCE_GATE, XyzaiceModBlocks.FREEZE_PRESSURE_PLATE,
+					XyzaiceModBlocks.FREEZE_BUTTON, XyzaiceModBlocks.FOSSILITE_BLOCK, XyzaiceModBlocks.BLUE_ICEBRICKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(XyzaiceModBlocks.HYPERFREEZE.get().m_5456_());
+			addBlocks(tabData, XyzaiceModBlocks.HYPERFREEZE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_SWORD.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_ARMOR_HELMET.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_ARMOR_BOOTS.get());
-			tabData.m_246326_(XyzaiceModItems.FURCOAT_CHESTPLATE.get());
+			addItems(tabData, XyzaiceModItems.FOSSILITE_SWORD, XyzaiceModItems.FOSSILITE_ARMOR_HELMET,
+					XyzaiceModItems.FOSSILITE_ARMOR_CHESTPLATE, XyzaiceModItems.FOSSILITE_ARMOR_LEGGINGS,
+					XyzaiceModItems.FOSSILITE_ARMOR_BOOTS, XyzaiceModItems.FURCOAT_CHESTPLATE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(XyzaiceModItems.YETI_SPAWN_EGG.get());
-			tabData.m_246326_(XyzaiceModItems.CHILLED_SPAWN_EGG.get());
-			tabData.m_246326_(XyzaiceModItems.FREEZE_SPAWN_EGG.get());
-			tabData.m_246326_(XyzaiceModItems.ICECUBE_SPAWN_EGG.get());
-			tabData.m_246326_(XyzaiceModItems.FROSTBITE_SPAWN_EGG.get());
-			tabData.m_246326_(XyzaiceModItems.FROSTSKULL_SPAWN_EGG.get());
+			addItems(tabData, XyzaiceModItems.YETI_SPAWN_EGG, XyzaiceModItems.CHILLED_SPAWN_EGG, XyzaiceModItems.FREEZE_SPAWN_EGG,
+					XyzaiceModItems.ICECUBE_SPAWN_EGG, XyzaiceModItems.FROSTBITE_SPAWN_EGG, XyzaiceModItems.FROSTSKULL_SPAWN_EGG);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(XyzaiceModItems.YETIFUR.get());
-			tabData.m_246326_(XyzaiceModItems.YETITOOTH.get());
-			tabData.m_246326_(XyzaiceModItems.CORRODEDYETITOOTH.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE.get());
-			tabData.m_246326_(XyzaiceModItems.FREEZEROD.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITESHARD.get());
+			addItems(tabData, XyzaiceModItems.YETIFUR, XyzaiceModItems.YETITOOTH, XyzaiceModItems.CORRODEDYETITOOTH,
+					XyzaiceModItems.FOSSILITE, XyzaiceModItems.FREEZEROD, XyzaiceModItems.FOSSILITESHARD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(XyzaiceModBlocks.FREEZE_LEAVES.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.ICESTONE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.MOSSYICE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.ICESAND.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.FOSSILITE_ORE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.ICEIRONORE.get().m_5456_());
-			tabData.m_246326_(XyzaiceModBlocks.ICICLE.get().m_5456_());
+			addBlocks(tabData, XyzaiceModBlocks.FREEZE_LEAVES, XyzaiceModBlocks.ICESTONE, XyzaiceModBlocks.MOSSYICE,
+					XyzaiceModBlocks.ICESAND, XyzaiceModBlocks.FOSSILITE_ORE, XyzaiceModBlocks.ICEIRONORE, XyzaiceModBlocks.ICICLE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(XyzaiceModItems.JUMP.get());
-			tabData.m_246326_(XyzaiceModItems.ICEPICK.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_PICKAXE.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_AXE.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_SHOVEL.get());
-			tabData.m_246326_(XyzaiceModItems.FOSSILITE_HOE.get());
-			tabData.m_246326_(XyzaiceModItems.FREEZECHARGE.get());
-			tabData.m_246326_(XyzaiceModItems.ICESTAFF.get());
-			tabData.m_246326_(XyzaiceModItems.ICEEMERALD.get());
-			tabData.m_246326_(XyzaiceModItems.CRISPCLIMB.get());
-			tabData.m_246326_(XyzaiceModItems.ICEEMERALDUSED.get());
+			addItems(tabData, XyzaiceModItems.JUMP, XyzaiceModItems.ICEPICK, XyzaiceModItems.FOSSILITE_PICKAXE,
+					XyzaiceModItems.FOSSILITE_AXE, XyzaiceModItems.FOSSILITE_SHOVEL, XyzaiceModItems.FOSSILITE_HOE,
+					XyzaiceModItems.FREEZECHARGE, XyzaiceModItems.ICESTAFF, XyzaiceModItems.ICEEMERALD, XyzaiceModItems.CRISPCLIMB,
+					XyzaiceModItems.ICEEMERALDUSED);
+		}
+	}
+
+	/**
+	 * Adds each block to the tab through its item form, in the order given.
+	 */
+	@SafeVarargs
+	private static void addBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Adds each item to the tab, in the order given.
+	 */
+	@SafeVarargs
+	private static void addItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
